Every time the VCM Server connection prompt opens, the host, port and administrator fields start empty. Someone who mistypes the port or the password has to enter everything again. The prompt should offer the host, port and administrator name entered earlier in the same session as defaults, including after a port that is not an integer. The password must still be typed each time.

display() starts each run by setting host and user to empty strings and port to -1, and the comment there says that -1 makes the port field open without a default. The answers from the panel go into the same locals, so they vanish when the method returns. A bad port prints "Port must be an integer" and returns 0, and at that moment user has not even been read, because that line comes after the parse. The next time the prompt opens, nothing typed before is offered.

The locals already act as the source of the panel's defaults: the comment says so for the port, and host and user are probably used the same way. So the smallest fix is to give them better starting values. I keep three instance fields, mHost, mPort and mUser, which begin at the same empty string and -1 as now, and initialise the locals from them. A first display therefore looks exactly as it does today. The alternative is to loop inside display() until the port parses, but that changes how a bad port ends, and it does nothing for a connection that fails later on.

Order matters when storing. I move the read of user up beside host and remember both before parsing the port, so a typing error in the port does not cost the other two answers. mPort is assigned inside the try, right after Integer.parseInt, so only a value that parsed is ever kept. If an earlier port is known and the new one is bad, the earlier one is offered again. It is only a default that can be overtyped. The password is deliberately not stored, and passwd still starts empty.

Take host "vcm1", port "70o1" and user "admin". Under the present lines the message appears, 0 is returned, and the next prompt starts from "", -1 and "". With the change the message and the return value are the same, but the next prompt starts from "vcm1", -1 and "admin", so only the port and password are left to type. With port "7001" and a wrong password, the next prompt starts from "vcm1", 7001 and "admin".

The values last as long as the menu item object. UpgradeCLIMenu creates this item, probably once for the life of the menu, which is what makes instance fields sufficient; that still has to be checked, as does whether a blank answer comes back as an empty string rather than null. A test should pin down that a fresh item offers no defaults, that a bad port keeps host and user while leaving any earlier port alone, that a good port is offered again, and that the password never is.

@@ -20,6 +20,15 @@
 
 	/** Properties file location **/
 	private String mPropFile = "";
+
+	/** Host entered last, offered as the default the next time **/
+	private String mHost = "";
+
+	/** Last port entered that was an integer, or -1 if there is none **/
+	private int mPort = -1;
+
+	/** Administrator entered last, offered as the default the next time **/
+	private String mUser = "";
 
 	/**
 	 * Create a new instance.
@@ -45,11 +54,13 @@
 	 */
 	public int display()
 	{
-		String host = "";
-		String user = "";
+		// Offer what was entered the last time this item was displayed.
+		// The password is never remembered.
+		String host = mHost;
+		String user = mUser;
 		String passwd = "";
 		// -1 means no port is known, so the port field opens without a default.
-		int port = -1;
+		int port = mPort;
 		int rc;
 
 		// Display a panel for the user to enter in the connection
@@ -93,19 +104,24 @@
 		}
 		WizardPanelPropertyBundle[] props = data.getPropertyBundles();
 		host = props[0].getValue();
+		user = props[2].getValue();
+		// Remember these before the port is checked, so that a bad port does not
+		// force the user to enter them again.
+		mHost = host;
+		mUser = user;
 		port = -1;
 		try
 		{
 			// A port that is not an integer returns to the menu without attempting a connection.
 			port = Integer.parseInt(props[1].getValue());
+			mPort = port;
 		}
 		catch (Exception ex)
 		{
-			// bad port
+			// bad port, any port remembered earlier is kept
 			System.out.println("Port must be an integer"); // I18N
 			return 0;
 		}
-		user = props[2].getValue();
 		passwd = props[3].getValue();
 
 		// try to connect
